Danish text writes decimals with a comma and groups thousands with points, as in 1.234,50, but the Danish number generator only understands a point as the decimal mark when it is given a string. A number in ordinary Danish notation cannot be spoken, in words or digit by digit. Strings in that notation should be accepted, with an optional minus sign, and sound exactly like the same number written with a decimal point. Text with a comma that is not a well-formed Danish number should be refused as an invalid number. Strings without a comma must behave as they do today.

The string overload of getPlayable first asks the superclass for a prompt and builds its own only when that answer is null. From there everything hangs on one character. In word mode it looks for a point with indexOf, takes what stands before it as the whole part, and leaves the rest to the loop below, which answers a point with POINT. Nothing in these lines gives a comma any meaning, although the comma is the normal decimal mark in the language this class speaks.

Take "12,05" in word mode, assuming the superclass returns null. indexOf finds no point, so j is -1, whole becomes the complete text "12,05" and decimal is false. The length of 5 is well under the cap of 15, and the parse that follows throws NumberFormatException, because, as the comment there says, Long.valueOf does that on any non-digit text. The caller gets an error for a perfectly ordinary Danish number.

"1.234,50" goes wrong in a different way. The first point is at index 1, so whole is "1" and i moves to 1. The thousands mark is then treated as the decimal mark, and the loop starts with POINT where the speaker should still be inside the whole part. When it reaches the comma it has no branch for it. The comma is character 44 and '0' is 48, so a digit lookup by subtraction would ask NUMBERS for index -4 and probably fail with an array index exception.

The question is how the notation gets selected. A constructor argument or a setter is the obvious kind of option, but PromptGenerators_da registers this generator as a class, DKNumberGenerator.class, so the instance is probably created reflectively and no caller has a natural moment to configure it. An extra parameter would not be reached by existing callers either. The text itself carries enough information, so I let the text decide.

The comma is the only trigger. A string such as "1.234" is ambiguous: in Danish it may mean one thousand two hundred and thirty-four, while here it means one point two three four. Callers that pass it today rely on the second reading, so it has to stay. The same goes for a string with several points and no comma, which I also leave alone, however odd it looks as a number. A comma, on the other hand, has no working meaning in this class's own code, so giving it one takes nothing away.

I could teach each step about both marks: a second indexOf for the comma, skipping of group points in the whole part, another branch in the loop. That spreads the rule over word mode and digit mode and makes it easy for the two to drift apart. Rewriting the text once, up front, is simpler. toPointNotation turns "1.234,50" into "1234.50", and the rest of the method works on that value in the local variable number, with the logic it already has.

The rewriting happens before the superclass is asked, not after. The superclass result wins when it is not null, so if it answers some point-notation strings itself, the comma form should get the same answer. Passing it number makes the two spellings equivalent all the way through. It also means I need not know whether the superclass tolerates a comma. What still has to be checked is whether it already returns something for comma text today, because that answer would now be the one for the point form.

The check on the whole part is strict on purpose. Without points it only has to be digits. With points, the first group has one to three digits and every later group exactly three, so "1.234.567,8" is accepted and "1.23,5" is not. There must be digits on both sides of the comma, which rules out ",5" and "12,". A loose rule that simply dropped every point would turn a typing mistake into a confidently spoken wrong number, and that is worse than an error in a voice prompt.

Text that fails the check is returned unchanged by the helper, so the superclass still sees exactly what it sees now and may reject it in its own way. If it returns null, a comma left in number can only mean malformed text, and the method throws NumberFormatException with "invalid number: " and the caller's string. That is the exception and wording the length check already uses. The English form "1,234.56" ends there too, since its fraction "234.56" is not all digits. In word mode it already fails today, because its whole part is "1,234"; only the message becomes clearer.

With the new lines, "12,05" becomes "12.05". In word mode j is 2, whole is "12", and the loop gives POINT, OH and NUMBERS[5], just as the comment there describes for the point form. "1.234,50" becomes "1234.50", so whole is "1234", which goes to the long overload as one number, and after it come POINT, the digit 5 and OH. In digit mode the same text is read as 1, 2, 3, 4, POINT, 5, OH, with nothing spoken for the group mark.

A leading minus sign is set aside before the groups are checked and put back afterwards, so "-1.234,5" becomes "-1234.5" and the existing branch on cnum[0] still adds NEGATIVE. The sign matters for "-0,5" as well: the whole part parsed as a number has lost it, but the method takes the sign from the text, so it survives. A null string passes through the helper untouched, which leaves the superclass to deal with it as it does now.

The cap of 15 applies to whole, and by then the group points are gone, so it counts digits only. "999.999.999.999.999,5" has a whole part of exactly 15 digits and is accepted, while one more digit is refused. The error message there keeps using snum and not the rewritten text, because a caller should recognise the string they passed. I adjust the comment to say that the points have been removed, and the header comment needs the notation too.

For the tests, the most useful assertion is equivalence: for each pair such as "12,05" and "12.05", or "-1.234,50" and "-1234.50", the prompt sequence must be identical in both modes. Beside that I want the rejections pinned: "1.23,5", "1234.567,8", "1,2,3", "1,234.56", ",5" and "12,", with the caveat that the superclass may refuse some of them first with its own exception. "1.234" without a comma must still begin with 1 and then POINT, so that nobody later widens the trigger by accident.

One thing lies outside the code: whether the recording behind POINT says the word a Danish listener expects for the decimal mark. It probably does, since this generator already uses it for decimals, but it is worth listening to. Should it turn out wrong, it is wrong for "12.05" today as well, and that is a matter for the recordings. The method signatures stay as they are, so nothing that refers to this generator has to change.

@@ -3,9 +3,10 @@
  * Danish, either as words (full) or digit by digit. In word mode the long overload takes off
  * trillions, billions, millions, thousands and hundreds from the top. It recurses on each group's
  * count, adds that group's scale word, and ends with one NUMBERS entry for the rest below 100. The
- * string overload first defers to the superclass, speaks the part before the point through the
- * long overload and reads any decimal digits singly. The four-argument overloads drop the case
- * argument and forward.
+ * string overload accepts a decimal point ("1234.50") as well as Danish notation with a decimal
+ * comma and optional group points ("1.234,50"), which it first rewrites with a decimal point. It
+ * then defers to the superclass, speaks the part before the point through the long overload and
+ * reads any decimal digits singly. The four-argument overloads drop the case argument and forward.
  */
 package com.cisco.prompt.impl.gen.number;
 
@@ -21,6 +22,17 @@
 	private static final int NUM_MILLION = 1000000;
 	private static final int NUM_BILLION = 1000000000;
 	private static final long NUM_TRILLION = 1000000000000l;
+
+	/** The decimal mark that the string overload works with internally. */
+	private static final char DECIMAL_POINT = '.';
+
+	/**
+	 * Danish notation, e.g. 1.234,50: a comma marks the decimals and points may separate the
+	 * digits before it into groups of three.
+	 */
+	private static final char DECIMAL_COMMA = ',';
+	private static final char GROUP_POINT = '.';
+	private static final int GROUP_SIZE = 3;
 
 	/**
 	 * Danish uses the neuter form of one ("et") before hundrede and tusind,
@@ -172,15 +184,26 @@
 		}
 	}
 
+	/**
+	 * Speaks a decimal number given as text. Text with a comma is taken as Danish notation, so
+	 * "1.234,50" sounds the same as "1234.50". Without a comma a point is always the decimal
+	 * mark, so "1.234" is one point two three four and not a grouped thousand.
+	 */
 	protected Playable getPlayable(final String snum, final boolean full, final int gender) throws InvalidPromptArgumentException {
+		final String number = toPointNotation(snum);
+
 		// A non-null superclass result wins, and only a null one lets this class build the prompt.
-		Playable p = super.getPlayable(snum, full, gender);
+		Playable p = super.getPlayable(number, full, gender);
 		if (p != null) {
 			return p;
 		}
+		// A comma is only left over when the text is not well-formed Danish notation.
+		if (number.indexOf(DECIMAL_COMMA) != -1) {
+			throw new NumberFormatException("invalid number: " + snum);
+		}
 		ConcatenatedPrompt prompts = new ConcatenatedPrompt();
 
-		char[] cnum = snum.toCharArray();
+		char[] cnum = number.toCharArray();
 
 		int i=0;
 		if (cnum[0] == '-') {
@@ -188,21 +211,22 @@
 			++i;
 		}
 		if (full){
-			int j = snum.indexOf('.');
+			int j = number.indexOf(DECIMAL_POINT);
 			boolean decimal = true;
 			final String whole;
 			if (j == -1) {
-				whole = (i == 0 ? snum : snum.substring(i));
+				whole = (i == 0 ? number : number.substring(i));
 				i = cnum.length;
 				decimal = false;
 			}
 			else {
-				whole = snum.substring(i, j);
+				whole = number.substring(i, j);
 				i = j;
 			}
 
 			// The whole part is capped at 15 digits before parsing, and Long.valueOf throws
-			// NumberFormatException on any non-digit text.
+			// NumberFormatException on any non-digit text. The group points of Danish notation
+			// are gone by now, so they do not count towards the cap.
 			if (whole.length() > 15) {
 				throw new NumberFormatException("invalid number: " + snum);
 			}
@@ -216,9 +240,10 @@
 
 		// In digit mode this loop reads everything after an optional minus sign. In word mode it
 		// starts at the point, so "12.05" gives the words for 12, then POINT, OH, NUMBERS[5].
+		// "12,05" gives the same, as its comma has been turned into a point above.
 		for (; i < cnum.length; ++i) {
 			char c = cnum[i];
-			if (c == '.') {
+			if (c == DECIMAL_POINT) {
 				prompts.add(POINT);
 			}
 			else {
@@ -228,4 +253,63 @@
 
 		return prompts;
 	}
+
+	/**
+	 * Rewrites Danish notation with a decimal point and without group points, e.g.
+	 * "-1.234,50" -> "-1234.50". Text without a comma, and text with a comma that is not
+	 * well-formed, is returned unchanged.
+	 */
+	private static String toPointNotation(final String snum) {
+		final int comma = (snum == null ? -1 : snum.indexOf(DECIMAL_COMMA));
+		if (comma == -1) {
+			return snum;
+		}
+
+		final int start = (snum.charAt(0) == '-' ? 1 : 0);
+		final String whole = removeGroupPoints(snum.substring(start, comma));
+		final String decimals = snum.substring(comma + 1);
+		if (whole == null || !isDigits(decimals)) {
+			return snum;
+		}
+		return snum.substring(0, start) + whole + DECIMAL_POINT + decimals;
+	}
+
+	/**
+	 * Returns the digits of a whole part, e.g. "1.234.567" -> "1234567", or null if it is not
+	 * well-formed. The first group has one to three digits and every later group exactly three.
+	 * A whole part without any points may have any number of digits.
+	 */
+	private static String removeGroupPoints(final String whole) {
+		if (whole.indexOf(GROUP_POINT) == -1) {
+			return isDigits(whole) ? whole : null;
+		}
+
+		StringBuilder digits = new StringBuilder(whole.length());
+		int from = 0;
+		while (from <= whole.length()) {
+			int to = whole.indexOf(GROUP_POINT, from);
+			if (to == -1) {
+				to = whole.length();
+			}
+			String group = whole.substring(from, to);
+			boolean validSize = (from == 0 ? group.length() <= GROUP_SIZE : group.length() == GROUP_SIZE);
+			if (!validSize || !isDigits(group)) {
+				return null;
+			}
+			digits.append(group);
+			from = to + 1;
+		}
+		return digits.toString();
+	}
+
+	/** True if the text has at least one character and all of them are digits from 0 to 9. */
+	private static boolean isDigits(final String text) {
+		for (int i=0; i < text.length(); ++i) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return text.length() > 0;
+	}
 }
